The storage home tests check the box's cloud figures in only one setup: a box with exactly one extra USB disk added. Nothing checks what the home shows for a box that reports only its own figures, or that the totals, free space, disk count and usage bar still add up when several disks are attached. A mistake in summing more than one disk, or in showing the box's own figures, would go unnoticed. The suite should cover a box with no added disks and a box with two added disks, and both should open the disk list.

The box test today starts the stub server, adds one USB disk of 1000000 total and 250000 used, starts the app against 127.0.0.1 and waits until the cloud space text stops reading "0/0". It then checks three things: the "total/free" text built from StringUtils.formetFileSize on kilobytes times 1024, that the disk count text ends in " 2", and that the cloud progress bar shows used × 100 / total. The figures the server reports on its own, 31250000 total and 7812500 used, appear only as bare literals inside that one test.

That single case leaves two gaps. With one added disk, a home that shows only the last disk it reads, or that adds the first extra disk but drops later ones, still passes as long as the box's own figures and the one extra disk happen to be summed. And the plain case, a box with nothing added, is never exercised, so a regression that treats "no extra disks" as "no cloud storage" would slip through. The comment's claim that the count ends in 2 after one added disk implies the server probably reports one disk of its own, so the plain case should end in " 1".

I want two new cases, each following the same path as the existing one: start the server on BoxServer.DEFAULT_HTTP_PORT, wait for the box figures to be drawn, check the three figures, and stop the server in a finally block so the port is free for the next test. Copying the wait and the three asserts three times would be noise, and the existing test already shows the exact shape of both. So I pull the wait into an instance helper that calls startApp and storageTab (which come from PhoneStorage and are probably instance methods, hence not static) and returns the home view, and I pull the three checks into a static helper taking the view, the expected total, the expected used figure and the expected disk count. The existing test then uses both helpers and keeps every check it makes now; nothing is loosened, and the "0/0" wait keeps its 10000 ms limit and its comment.

The server's own figures become two named constants in kilobytes, with a comment saying they are what the box reports before any disk is added. That replaces the unexplained 31250000L and 7812500L and lets each case state its totals as the box's figures plus its added disks. The comment about multiplying by 1024 moves to the assert helper, where the multiplication now happens, so it stays true.

For the box alone, the expected text is formetFileSize(31250000 × 1024) + "/" + formetFileSize(23437500 × 1024), the count ends in " 1", and the bar shows 7812500 × 100 / 31250000, which is exactly 25. That matches the 25% the existing case reaches, so this case mostly guards the text and the count, not the arithmetic.

For two added disks I keep the existing PHOTOS disk on sdb1 and add a MUSIC disk on sdc1 with index 2, 2000000 total and 1000000 used. The totals become 31250000 + 1000000 + 2000000 = 34250000 and 7812500 + 250000 + 1000000 = 9062500 used, so the free part is 25187500. The bar shows 906250000 / 34250000, which the integer division brings to 26, since 26 × 34250000 is 890500000 and the remainder is below one more step. The count must end in " 3". Choosing a second disk with a different ratio matters: if the second disk were dropped the bar would read 25 and the totals would differ, so the case fails visibly. A ratio of 26 against 25 also shows that the bar is computed from the summed figures and not averaged per disk.

Both new cases also tap rl_cloud_storage and check that AppHost.openNext(main) gives a StorageDisksActivity, as the existing test does, because the list should open whenever the box answers, whatever the number of disks.

The assertEquals on the progress compares a long expectation with the int from getProgress, exactly as the existing line does, so it resolves to the long overload and behaves as before. The expected count suffix is built as " " + disks, which for 2 gives the same " 2" the existing test checks.

Nothing outside the test file changes, the first test without a box stays as it is, and the existing assertions keep their values; only where they are written moves into the helpers.

@@ -24,8 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageHomeTest extends PhoneStorage {
 
+    // Figures in kilobytes that the box server reports before any disk is added.
+    private static final long BOX_TOTAL_KB = 31250000L;
+    private static final long BOX_USED_KB = 7812500L;
+
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private View homeWithBox() {
+        startApp("127.0.0.1");
+        final View home = storageTab().getView();
+        // "0/0" shows until the box figures arrive, so the wait ends once the box's answer is
+        // drawn, or fails after 10000 ms.
+        assertTrue(AppHost.pumpUntil(() -> !"0/0".equals(text(home, R.id.tv_cloud_storage_space_value)), 10000));
+        return home;
+    }
+
+    // The box figures are in kilobytes, hence the multiplication by 1024 below.
+    private static void assertCloudFigures(View home, long total, long used, int disks) {
+        assertEquals(StringUtils.formetFileSize(total * 1024) + "/" + StringUtils.formetFileSize((total - used) * 1024),
+                text(home, R.id.tv_cloud_storage_space_value));
+        assertTrue(text(home, R.id.tv_cloud_storage_usb_num).endsWith(" " + disks));
+        assertEquals(used * 100 / total, ((ProgressBar) home.findViewById(R.id.pg_cloud_space)).getProgress());
     }
 
     @Test
@@ -48,26 +69,54 @@
     }
 
     @Test
+    public void showsTheBoxsOwnFiguresWithoutAddedDisks() throws Exception {
+        BoxServer box = new BoxServer().start(BoxServer.DEFAULT_HTTP_PORT);
+        try {
+            final View home = homeWithBox();
+            // Only the box's own disk: the count ends in 1 and 7812500 × 100 / 31250000 = 25.
+            assertCloudFigures(home, BOX_TOTAL_KB, BOX_USED_KB, 1);
+
+            home.findViewById(R.id.rl_cloud_storage).performClick();
+            assertTrue(AppHost.openNext(main) instanceof StorageDisksActivity);
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
     public void showsTheBoxsDisksAndOpensTheirList() throws Exception {
         BoxServer box = new BoxServer().start(BoxServer.DEFAULT_HTTP_PORT);
         try {
             BoxState state = box.state();
             state.addUsbDisk(1, "PHOTOS", "sdb1", 1000000, 250000);
-            startApp("127.0.0.1");
-            final View home = storageTab().getView();
-            // "0/0" shows until the box figures arrive, so the wait ends once the box's answer is
-            // drawn, or fails after 10000 ms.
-            assertTrue(AppHost.pumpUntil(() -> !"0/0".equals(text(home, R.id.tv_cloud_storage_space_value)), 10000));
+            final View home = homeWithBox();
             // The totals add the added disk's 1000000 and 250000 to figures the box server already
-            // reports, and the disk count ends in 2; the values are in kilobytes, hence the
-            // multiplication by 1024 below.
-            long total = 31250000L + 1000000L;
-            long used = 7812500L + 250000L;
-            assertEquals(StringUtils.formetFileSize(total * 1024) + "/" + StringUtils.formetFileSize((total - used) * 1024),
-                    text(home, R.id.tv_cloud_storage_space_value));
-            assertTrue(text(home, R.id.tv_cloud_storage_usb_num).endsWith(" 2"));
+            // reports, and the disk count ends in 2.
+            long total = BOX_TOTAL_KB + 1000000L;
+            long used = BOX_USED_KB + 250000L;
             // 8062500 × 100 / 32250000 = 25.
-            assertEquals(used * 100 / total, ((ProgressBar) home.findViewById(R.id.pg_cloud_space)).getProgress());
+            assertCloudFigures(home, total, used, 2);
+
+            home.findViewById(R.id.rl_cloud_storage).performClick();
+            assertTrue(AppHost.openNext(main) instanceof StorageDisksActivity);
+        } finally {
+            box.stop();
+        }
+    }
+
+    @Test
+    public void addsUpSeveralDisksOfTheBox() throws Exception {
+        BoxServer box = new BoxServer().start(BoxServer.DEFAULT_HTTP_PORT);
+        try {
+            BoxState state = box.state();
+            state.addUsbDisk(1, "PHOTOS", "sdb1", 1000000, 250000);
+            state.addUsbDisk(2, "MUSIC", "sdc1", 2000000, 1000000);
+            final View home = homeWithBox();
+            // Both added disks count on top of the box's own figures, and the disk count ends in 3.
+            long total = BOX_TOTAL_KB + 1000000L + 2000000L;
+            long used = BOX_USED_KB + 250000L + 1000000L;
+            // 9062500 × 100 / 34250000 = 26.
+            assertCloudFigures(home, total, used, 3);
 
             home.findViewById(R.id.rl_cloud_storage).performClick();
             assertTrue(AppHost.openNext(main) instanceof StorageDisksActivity);
